Changing the answer display type on the exam question adapter only affects pages created afterwards. The question on screen, and any neighbour the pager already holds, keep the type they were built with until the user swipes far enough away and back, so one paper can show a mix of both. Setting the type at any point should bring the pages currently in the pager into line, leaving the reader on the same question. Setting the type already in force should rebuild nothing, and screens that set it before any page exists should work as they do now.

The adapter passes viewAnswerType to a page exactly once, through addTemplet inside instantiateItem. After that the page has no link back to the field. setViewAnswerType is a bare assignment, so a call made while pages are in the pager changes what the next page will get and nothing else. The header comment admits this by telling callers to set the type before a page is created.

The effect is worse than a setting that arrives late, because it is uneven. Suppose the type was never set, so it is null, and the pager has built pages 0 and 1. A call with ViewAnswerType.allowAll now changes the field, but pages 0 and 1 keep the template built for null while page 2, created on the next swipe, gets allowAll. Page 0 only catches up once the pager has thrown it away and asked for it again. What the reader sees then depends on swipe history, not on the current setting.

ViewPager already has a protocol for this. When the adapter calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds, and for each one answered with POSITION_NONE it calls destroyItem and later instantiateItem again for the positions it needs. The inherited getItemPosition always answers POSITION_UNCHANGED, so a notification alone would rebuild nothing here. The adapter has to override that method and give an honest answer per page.

An honest answer requires knowing which type each page was built with, and nothing records that today. I will keep a second map, pageAnswerTypes, from the page view to the type used for it. It is filled in instantiateItem right after addTemplet, while the field still holds the value that was just passed, and the entry is dropped in destroyItem. getItemPosition then compares the recorded type with the current one. In the example above, pages 0 and 1 have null recorded, null is not allowAll, both get POSITION_NONE, and both come back built with allowAll. A page whose recorded type is allowAll gets POSITION_UNCHANGED.

The cheap alternative is to return POSITION_NONE for everything. It would work for this setter, but it would also make any later notification, for whatever reason, tear down every page including ones that are already right. Calling addTemplet again on the live view is the other tempting route. Its name suggests that it adds content to the view, so a second call would probably leave two templates stacked in one page, and nothing here offers a way to clear the first. Rebuilding goes through the same path a page takes when the user swipes away and returns, so it asks nothing new of ExamQuestionView.

The setter needs two guards. If the new type equals the current one it returns at once, so a second call with allowAll costs nothing and does not disturb the page on screen. If pageAnswerTypes is empty there is no page to refresh, so it only stores the value. That second case matters for existing use: ExamPaperActivity and RaceSimulatedExamActivity both set the type straight after constructing the adapter, before any page has been built, and for them the method remains a plain assignment. An identity comparison is fine because ViewAnswerType is used as an enum, through valueOf and name().

I am leaving itemViews alone. destroyItem deliberately keeps the entry there, and ExamViewPager reads that map through getItemViews, so removing entries could take away a view it expects to find. Since instantiateItem puts the new view under the same position key, a rebuilt position points at the fresh page once the pager has refilled. A caller that held on to a view from before the change would have a detached one, which is already possible after ordinary swiping, but the setter's comment should tell callers to look views up again. The new map must not follow the same retention rule, because it describes only what the pager currently holds and its emptiness is what the second guard relies on.

The reader's place should survive. ViewPager handles a removed current page by staying at the same index, clamped to the count, and the setter does not touch the item list, so a reader on question 4 remains on question 4. What can be lost is anything that lives only inside the page view, such as scroll offset or input not yet written back. Whether ExamQuestionView stores answers in the ExamItem as they are entered still has to be checked. The same loss would already occur when a page is destroyed by swiping, so this opens no new kind of hole, only another moment for it.

Because the pager reacts to the notification synchronously and touches views, a late call to the setter has to come from the main thread. The comment should say so. The file header and the destroyItem comment also become wrong as they stand, since the type no longer has to be set first and destroyItem does slightly more than detach, so both need rewording.

A test should pin down the decisions, not the drawing. With two pages instantiated under one type, changing the type should make getItemPosition return POSITION_NONE for both and fire one notification to a registered observer. Repeating the same type should fire none, and so should setting a type before any page exists. After destroyItem and a new instantiateItem for position 0, the new view should answer POSITION_UNCHANGED and getItemViews should return it under "0".

@@ -2,8 +2,9 @@
  * Supplies the pages of an exam paper to a ViewPager, one ExamQuestionView per ExamItem. When
  * viewModel is false, construction runs ExamUtil.lookQuestionsPermissionSetting over the items
  * before any page exists. instantiateItem builds each page fresh using the current viewAnswerType
- * and records it in itemViews by position. For that reason setViewAnswerType has to be called
- * before a page is created if it is to affect that page.
+ * and records it in itemViews by position. The type each attached page was built with is kept in
+ * pageAnswerTypes, so that setViewAnswerType may be called at any time: pages the pager already
+ * holds are reported as outdated through getItemPosition and the pager builds them again.
  */
 package com.galmetra.android.defaults.ems.adapter;
 
@@ -30,6 +31,11 @@
     private Activity activity;
     private ExamInfo examInfo;
     private ViewAnswerType viewAnswerType;
+    /**
+     * The answer type each page now in the pager was built with. Unlike itemViews it holds
+     * attached pages only, so it is empty when there is nothing to refresh.
+     */
+    private Map<View, ViewAnswerType> pageAnswerTypes = new HashMap<View, ViewAnswerType>();
 
     public ExamQuestionAdapter(Activity activity, boolean viewModel,
                                ExamInfo examInfo, List<ExamItem> examItemList) {
@@ -58,11 +64,26 @@
         return view.equals(object);
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page built with
+     * another answer type than the current one is given up, which makes the pager destroy it and
+     * instantiate its position again. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageAnswerTypes.get(object) == viewAnswerType) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         ExamQuestionView examQuestionView = new ExamQuestionView(activity, examItemList.get(position), position,
                 viewModel);
         examQuestionView.addTemplet(viewModel, viewAnswerType);
+        // Remember the type used, getItemPosition compares it with the current one.
+        pageAnswerTypes.put(examQuestionView, viewAnswerType);
         // Keyed by the position as a string. A page rebuilt for the same position replaces the
         // earlier entry, so the map holds the latest view for each position.
         itemViews.put(String.valueOf(position), examQuestionView);
@@ -72,11 +93,13 @@
     }
 
     /**
-     * Only detaches the view from the pager; its entry stays in itemViews.
+     * Detaches the view from the pager and forgets the answer type it was built with; its entry
+     * stays in itemViews.
      */
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		pageAnswerTypes.remove(object);
     }
     
     public Map<String, ExamQuestionView> getItemViews() {
@@ -88,8 +111,22 @@
 	public ViewAnswerType getViewAnswerType() {
 		return viewAnswerType;
 	}
+	/**
+	 * Sets the answer type for all pages. Pages already in the pager are rebuilt with the new
+	 * type and the pager stays on its current position; setting the type already in force
+	 * rebuilds nothing.
+	 * Once pages exist this has to be called on the main thread, and views taken from
+	 * getItemViews before the call should be looked up again.
+	 */
 	public void setViewAnswerType(ViewAnswerType viewAnswerType) {
+		if (this.viewAnswerType == viewAnswerType) {
+			return;
+		}
 		this.viewAnswerType = viewAnswerType;
+		// Without attached pages the next instantiateItem picks the type up by itself.
+		if (!pageAnswerTypes.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
     
 }
